When a gold style is added or edited, the form state gives a screen no way to tell that the same gold type already has a style under that name, so duplicates go straight to the repository. Screens should be able to ask this before saving, ignoring letter case and stray spaces, and editing a style must not clash with itself. Saving itself should behave as it does today.

The view model keeps the form in public fields, and `createGoldStyle` and `updateGoldStyle` turn those fields into a request and hand it to the repository. `updateGoldStyle` copies `goldStyleName` into the request as it stands, and nothing compares it with the styles already loaded. If the list holds style 7, "Necklace", under gold type 2, and the user edits style 9 of that type to "necklace ", the request carries "necklace " and two entries then differ only by case and a space. The server may reject that, but I would have to check, and a screen could still only find out after a round trip.

The data for an earlier answer belongs to this class: `goldStyleList`, `goldTypeId`, `goldStyleId` and `goldStyleName`. I therefore add `isGoldStyleNameTaken`, a plain query over those fields. I considered refusing the save inside the two save functions, but they return LiveData of a `Resource`, so a refusal would need an invented error result, and existing callers would see different behaviour. `GoldStyleListFragment` already observes both saves, so the check fits just before those calls. Until a screen asks, nothing changes for it.

The awkward part is the style being edited. With `goldStyleId` 7 and the name unchanged, a naive search finds style 7 itself and reports a clash. Always skipping `goldStyleId` is no better, because `createGoldStyle` ignores that field and it may still hold the last selected style. Adding a second "Necklace" to type 2 while `goldStyleId` is still 7 would then pass unnoticed. So the caller states the intent with `forUpdate`, which defaults to false: the result is true for the add and false for the unchanged edit of style 7. The edit of style 9 to "necklace " gives true even with `forUpdate` set, since only style 9 is skipped.

Both names are trimmed, because the request sends the text untrimmed and stored names may therefore contain spaces. The same name under another gold type does not count, as the comparison also requires `goldStateId` to equal `goldTypeId`. A blank name returns false, since a missing name is a different problem from a duplicate one. I read the stored name through `orEmpty()`, so a style without a name simply never matches. The answer is only as fresh as `goldStyleList`: an empty list always gives false, so the doc comment tells callers to fill it first.

The header comment describes how the functions use the fields, so it gains a sentence saying that this one answers locally, without a repository call. A test should pin down the match that ignores case and spaces, the same name under a different type, the unchanged edit with and without `forUpdate`, the blank name and the empty list. It should also confirm that the query leaves the form fields untouched, because the save that follows reads them.

@@ -3,6 +3,8 @@
  * public fields first: ids, lists, and price or name text. createGoldType, createGoldStyle,
  * updateGoldStyle and deleteGoldStyle then read those fields instead of taking parameters, build
  * request objects and return the repository's LiveData. The getters pass straight through.
+ * isGoldStyleNameTaken reads the same fields but answers from goldStyleList, without calling the
+ * repository.
  */
 package com.jalroza.shopdoora.ui.goldPrice.data
 
@@ -86,6 +88,29 @@
         return repository.createGoldStyle(goldStyle)
     }
 
+    /**
+     * Tells whether goldStyleList already holds a style of the gold type goldTypeId under the name
+     * in goldStyleName. Letter case and surrounding spaces are ignored, and a blank name is never
+     * taken. Callers fill goldStyleList first, because no request is made here.
+     *
+     * Pass forUpdate = true before updateGoldStyle, so that the style goldStyleId is not compared
+     * with itself. Leave it out before createGoldStyle, where goldStyleId may still hold the style
+     * that was selected last.
+     */
+    fun isGoldStyleNameTaken(forUpdate: Boolean = false): Boolean {
+        val enteredName = goldStyleName.trim()
+        if (enteredName.isEmpty()) {
+            return false
+        }
+
+        return goldStyleList.any { style ->
+            val isEditedStyle = forUpdate && style.id == goldStyleId
+            val hasSameName = style.styleName.orEmpty().trim().equals(enteredName, ignoreCase = true)
+
+            !isEditedStyle && style.goldStateId == goldTypeId && hasSameName
+        }
+    }
+
     fun updateGoldStyle(): MutableLiveData<Resource<Void>> {
         val goldStyle = GoldStyle().also {
             it.id = goldStyleId
